The news details code can turn a news item into parallel lists of image URLs and average colors, but nothing says where a given body image or gallery image sits in them. A screen that opens the images at the one the user tapped has to rebuild the ordering itself. Callers should be able to ask for that position, and get -1 when no such image exists.

The header comment describes the ordering that both lists share: the main image, then the IMG body items, then the gallery images. That ordering is useful to anyone who wants to open the images at a particular one, yet the object only returns whole lists. A caller holding an index into `contentList` or `images` has to know that the main image takes an entry, and that body items of other types take none. If that arithmetic lives elsewhere, it can drift away from the order defined here.

Searching the URL list with `indexOf` is the obvious shortcut, but it is not reliable. The same URL can occur as the main image and again in the gallery, and then the search returns 0 for the gallery image as well. Unreadable items are null entries, so several of them cannot be told apart by value either. I therefore compute the position from the index the caller already has. I add one function for body items and one for gallery images, because the two indexes refer to different collections and a single function would need an extra argument to tell them apart.

Take a news item whose `contentList` holds text, IMG, text, IMG and whose `images` has three entries. Today there is no call that answers for body index 3 or gallery index 0. With the new functions, body index 3 gives 2: one entry for the main image plus one IMG item before it. Gallery index 0 gives 3, which is the main image plus two IMG items, and gallery index 2 gives 5. Body index 0 is text, so it gives -1.

The counting relies only on the item type and never parses the body values. This is deliberate: an unreadable item still occupies an entry, so leaving it out would shift every later position. The main image is always counted for the same reason, even when it is missing. An index out of range, a negative index and a null news all give -1, which matches what `indexOf` returns and is easy for a caller to check. `elementAtOrNull` covers the range check for body items, and an explicit range test does so for the gallery. The existing list functions need no change, but the header comment should mention the positions, since the ordering it describes now has another dependent.

A test should build a news item with mixed body types and a gallery, then check that the entry at each returned position in the URL list is the expected image. It should include an unreadable body item of a type that yields null, a missing main image, and a gallery URL that repeats the main one. It should also pin down -1 for a text item, for a negative index and for an index equal to the gallery size.

@@ -2,7 +2,8 @@
  * Builds two lists from a news item, image URLs and average colors, in one order: the main image,
  * then IMG body items, then gallery images. Body items arrive as a map or as a JSON string, and
  * both are read into ContentImage with Gson. Unreadable items stay as null entries, so each index
- * names the same image in both lists.
+ * names the same image in both lists. The position functions translate an index in the news item's
+ * own body or gallery into that shared index, so they depend on the same order.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.util
 
@@ -94,6 +95,36 @@
         return averageImageColorList
     }
 
+    /**
+     * Position in both lists of the body item at contentIndex in contentList, or -1 if there is no
+     * IMG item at that index.
+     */
+    fun getContentImagePosition(displayingNews: News?, contentIndex: Int): Int {
+        val contentList = displayingNews?.contentList ?: return -1
+        if (contentList.elementAtOrNull(contentIndex)?.type != Types.IMG.contentType) {
+            return -1
+        }
+
+        // The main image always takes the first entry, even when it is missing.
+        return 1 + contentList.take(contentIndex).count { it.type == Types.IMG.contentType }
+    }
+
+    /**
+     * Position in both lists of the gallery image at galleryIndex in images, or -1 if there is no
+     * gallery image at that index.
+     */
+    fun getGalleryImagePosition(displayingNews: News?, galleryIndex: Int): Int {
+        val galleryCount = displayingNews?.images?.count() ?: 0
+        if (galleryIndex !in 0 until galleryCount) {
+            return -1
+        }
+
+        // Unreadable body items keep their entry, so every IMG item counts.
+        val contentImageCount =
+            displayingNews?.contentList?.count { it.type == Types.IMG.contentType } ?: 0
+        return 1 + contentImageCount + galleryIndex
+    }
+
     private fun createContentImageObject(imageMap: Map<String, String>?): ContentImage? {
         var contentImage: ContentImage? = null
         if (imageMap != null) {
